WeChat login on the login screen can run more than once for a single user action. Tapping the WeChat button again while a code is already being exchanged sends a second authorization request and starts a second token exchange and login. The screen also keeps listening for WeChat authorization codes after it is closed, and it reacts to codes it never asked for. The result can be duplicated login calls and navigation. The screen should handle exactly one WeChat login at a time. It should tell the user to wait if they tap again during that login. After a failure, a fresh attempt should work.

Today the WeChat path has no state apart from the last code and token. wxLogin checks that WeChat is installed, sends a SendAuth request and stores 2 under "wxlogin". Nothing records that this screen is waiting for an answer. wxid handles every WXTOKENSUCCESS event it receives. It copies the message into mWxCode and calls mPresenter.getWXToken. From there getWXTokenSuccess, wxloginSuccess and getInfoSuccess chain on with no way to tell whether a chain is already running.

There are two gaps. First, nothing stops a second tap on ll_wechat while the first code is still being exchanged. The second tap sends a new authorization request. When its code arrives, wxid starts a second getWXToken. Two logins then race, and both can end in startActivity and finish. Second, initView registers with EventBus, but onDestroy never unregisters. A LoginActivity that has been finished, for example one opened earlier from the mine screen, stays subscribed. When a later code is posted, that dead instance also calls its presenter. wxid has no way to know whether the code answers a request this instance sent.

I want two booleans, each covering one phase. The first says this screen has sent an authorization request and is waiting for a code. wxLogin sets it right after sendReq, and wxid clears it when it accepts a code. The second says a received code is being turned into a login. wxid sets it when it calls getWXToken, and the flow clears it when it stops without leaving the screen. Keeping the phases apart matters. If the user backs out of WeChat without authorizing, no code ever comes back. A single flag set at tap time would then lock the button for good. With two flags, only the exchange phase blocks taps, and waiting for WeChat never does.

In wxLogin, the new check comes before the install check. If an exchange is in progress, the user sees a short toast through ToastUtil, the same helper the rest of the flow uses, and nothing is sent. I considered disabling ll_wechat instead. That needs a bound view reference, and the view binding for this class lives in its own file. A toast guard stays inside this class and still tells the user what is happening.

In wxid, an event is ignored in three cases: no request is pending, an exchange is already running, or the activity is finishing. Otherwise it clears the pending flag, marks the exchange as in progress, and continues as before. Take an example. The user taps once, the code "A" arrives and getWXToken("A") starts, then the user taps again. Today a second request goes out, and its code "B" leads to getWXToken("B") as well. With the change, the second tap only shows "微信登录中，请稍候", and a stray repeat of "A" is dropped. In a second example, a finished LoginActivity receives a code it never asked for. Today it calls getWXToken, and now it returns at once, since its pending flag is false. The unregister in onDestroy stops it from receiving events at all. I guard the unregister with isRegistered so a screen that never reached initView does not log an unregistration warning.

The in-progress flag must be cleared on every path that leaves the screen usable. httpError and dataError are where presenter failures land, probably including failures from getWXToken, wxLogin and getInfo; the presenter's routing still has to be checked. Both now reset the flag before showing the message, so the user can try again. The toasts stay exactly as they are. In getInfoSuccess, the branch that opens InviteUserActivity does not finish this screen. It also has to reset the flag, or a user who comes back from that screen could not log in again. The branch that goes through intentMainActivity, and the unbound-phone branch in wxloginSuccess, both call finish, so they need nothing.

Everything else stays the same. The same request scope, the same "wxlogin" value, the same presenter calls with the same arguments, the same "wxtoken" preference and the same navigation targets. The header comment and the initView comment currently say errors only show a toast and that registration is all there is. I will reword them to match the new behaviour, and the javadocs of wxLogin, wxid and getInfoSuccess get the same treatment.

One edge case remains. A user can tap, leave WeChat without authorizing, tap again and then authorize. The pending flag is still true from the first tap, and the code from the second request is accepted normally, which is what I want. The state field the request sends is unchanged. I do not compare it with anything here, since that belongs to the WeChat entry screen.

A test should cover five things. A WXTOKENSUCCESS event with no earlier wxLogin triggers no getWXToken. A second event during an exchange is ignored. A tap during an exchange sends no request. httpError or dataError allow the next tap and code to go through. After onDestroy, the instance is no longer registered with EventBus.

@@ -4,7 +4,9 @@
  * an EventBus event to wxid. The presenter exchanges the code for a token (getWXTokenSuccess),
  * logs in with that token plus the device serial and app version (wxloginSuccess), then fetches
  * user info (getInfoSuccess). An empty login result routes to phone binding; otherwise the flow
- * ends in InviteUserActivity or MainActivity. Errors from any presenter call only show a toast.
+ * ends in InviteUserActivity or MainActivity. Only one WeChat login runs at a time: codes this
+ * screen did not ask for, or that arrive during an exchange, are ignored. Errors from any
+ * presenter call show a toast and allow a new WeChat attempt.
  */
 package com.lanrovio.chsfrontclient.ui.login;
 
@@ -61,6 +63,12 @@
     private GetCityInfoBean mGetCityInfoBean;
     private  String mWxToekn;
     private  String mWxCode;
+    // True from sending an authorization request until its code arrives; codes that arrive
+    // while no request from this screen is pending are ignored.
+    private boolean mWxAuthRequested;
+    // True while a received code is being exchanged and logged in, so a second tap or a
+    // repeated code does not start another exchange.
+    private boolean mWxLoginInProgress;
 
     @Override
     protected void setupActivityComponent() {
@@ -72,8 +80,9 @@
     @Override
     protected void initView() {
 
-        // Registering is what lets wxid receive the WeChat authorization event. The back arrow is
-        // hidden because this screen has its own ll_back control.
+        // Registering is what lets wxid receive the WeChat authorization event; onDestroy
+        // unregisters so a closed screen no longer reacts. The back arrow is hidden because this
+        // screen has its own ll_back control.
         EventBus.getDefault().register(this);
         tv_back.setVisibility(View.GONE);
     }
@@ -132,11 +141,16 @@
     }
 
     /**
-     * Stops with a toast when WeChat is not installed, so no request is sent. Otherwise it asks
-     * for the snsapi_userinfo scope. The result arrives asynchronously through the EventBus
-     * handler wxid, not as a return value.
+     * Stops with a toast while a previous code is still being exchanged, or when WeChat is not
+     * installed, so no request is sent. Otherwise it asks for the snsapi_userinfo scope and marks
+     * a request as pending. The result arrives asynchronously through the EventBus handler wxid,
+     * not as a return value.
      */
     private void wxLogin() {
+        if (mWxLoginInProgress) {
+            ToastUtil.show("微信登录中，请稍候");
+            return;
+        }
         boolean wxAppInstalled = YCAppContext.getInstance().mWxApi.isWXAppInstalled();
         if (!wxAppInstalled) {
             Toast.makeText(LoginActivity.this, "未安装微信，请先安装微信！", Toast.LENGTH_SHORT).show();
@@ -148,18 +162,25 @@
         // carries a different value.
         req.state = String.valueOf(System.currentTimeMillis());
         YCAppContext.getInstance().mWxApi.sendReq(req);
+        mWxAuthRequested = true;
         // Stores 2 under the "wxlogin" preference key right after sending the request.
         SPUtil.setInt(LoginActivity.this,"wxlogin",2);
     }
 
     /**
-     * Reacts only to WXTOKENSUCCESS events. Their message carries the authorization code, which is
-     * kept in mWxCode and passed to the presenter to fetch a token.
+     * Reacts only to WXTOKENSUCCESS events, and only when this screen has a request pending, no
+     * exchange is running and the screen is not finishing. Their message carries the
+     * authorization code, which is kept in mWxCode and passed to the presenter to fetch a token.
      */
     @Subscribe
     public void wxid(EventBean eventBean) {
         // WeChat authorization code event
         if (eventBean.getEvent() == EventConstant.WXTOKENSUCCESS) {
+            if (!mWxAuthRequested || mWxLoginInProgress || isFinishing()) {
+                return;
+            }
+            mWxAuthRequested = false;
+            mWxLoginInProgress = true;
             mWxCode = eventBean.getMsg();
             mPresenter.getWXToken(mWxCode);
 
@@ -203,8 +224,8 @@
 
     /**
      * Posts REFRESH_HOMEMESSAGE and stores the header info app-wide before navigating. When
-     * isIfCanBindRec is true it opens InviteUserActivity without finishing this screen; otherwise
-     * intentMainActivity runs.
+     * isIfCanBindRec is true it opens InviteUserActivity without finishing this screen and allows a
+     * new WeChat attempt; otherwise intentMainActivity runs.
      */
     @Override
     public void getInfoSuccess(HeaderInfo headerInfo) {
@@ -213,6 +234,7 @@
         YCAppContext.getInstance().setHeaderInfo(mHeaderInfo);
         if(headerInfo.isIfCanBindRec()) {
             startActivity(InviteUserActivity.class);
+            mWxLoginInProgress = false;
         }else{
             intentMainActivity();
         }
@@ -256,12 +278,15 @@
 
     @Override
     public void httpError(YCException exception) {
-        // Shows the exception's message in a toast; dataError below does the same.
+        // Ends any running WeChat exchange so the user can try again, then shows the exception's
+        // message in a toast; dataError below does the same.
+        mWxLoginInProgress = false;
         ToastUtil.show(exception.getMsg());
     }
 
     @Override
     public void dataError(YCException exception) {
+        mWxLoginInProgress = false;
         ToastUtil.show(exception.getMsg());
     }
 
@@ -279,7 +304,10 @@
 
     @Override
     protected void onDestroy() {
-
+        // A closed screen must not pick up later WeChat codes.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
